PrinterConfig accepts any value for every setting. A label width or height of zero or below, a negative gap or black-line height, a speed of zero or NaN, a negative density, a rotation such as 45 or -90, or a null instruction, DPI, paper type, tear mode or print mode are all stored silently. The printer command code then turns them into empty bitmaps, odd rotations or late NullPointerExceptions far from the cause. The config should reject such values where they are set, with a clear message. Rotations that are whole quarter turns should be brought into the range 0 to 270.

Today the class is a plain holder. Each setter assigns its argument straight to the field: `this.labelWidth = labelWidth;`, `this.rotation = rotation;`, `this.speed = speed;`, `this.instruction = instruction;` and so on. Nothing checks the value. The defaults are sensible (40 by 30 mm, rotation 0, speed 4, density 8, gap 2, TSC, 203 dpi), but once a caller overrides them, whatever they pass is what the command builder later reads.

The builder reads these values directly. It computes the print width as `config.getLabelWidth() * 8` for 203 dpi and `* 12` otherwise. It branches on `config.getRotation() != 0`, switches on `config.getInstruction()`, writes `"SPEED " + (int) config.getSpeed()`, and writes `"BLINE " + config.getBlackLineHeight() + " mm,0 mm"`. So a label width of 0 becomes a print width of 0 dots and the bitmap is resized to nothing. A negative black-line height is written into the BLINE command as it stands. A null instruction throws from the switch, deep inside command building, with no hint of which setting was wrong. A null DPI is worse: `config.getDpi() == Dpi.DPI_203` is simply false, so the code quietly takes the 12-dots-per-mm path.

Rotation is the subtlest case. The field is documented as degrees, and the builder only asks whether it is non-zero. A caller who writes `setRotation(-90)` or `setRotation(360)` gets that exact number back from `getRotation()`. 360 is the same as no rotation, yet it takes the rotating branch. -90 is the same as 270, but whether the bitmap code downstream handles a negative angle the way the caller expects is doubtful. A value like 45 has no sensible meaning for a monochrome label bitmap at all.

The fix belongs in this class, because this class is the single place every setting passes through. If I validated inside the builder instead, every instruction branch (TSC, CPCL, ZPL, ESC) would need its own checks, and the error would still surface at print time rather than at the line that set the bad value. A fail-fast setter points the stack trace at the caller's mistake.

I choose `IllegalArgumentException` for every rejection, null included, rather than `Objects.requireNonNull`. A single exception type for "this setting is not acceptable" is easier for callers to catch around a settings screen, and it needs no new import. Each message names the setting and the rejected value, for example "labelWidth must be greater than 0, was 0". Someone reading a log then knows exactly what to fix.

The bounds have to follow from what the builder does with each value, not from guesses about printer firmware. Label width and label height are physical sizes in mm that become dot counts, so they must be strictly positive. Gap and black-line height may legitimately be 0 (continuous paper, or no mark), so they only have to be non-negative. Density is sent as-is to different command languages with different ranges. The only thing I can say for all of them is that a negative value is meaningless, so I require it to be non-negative and do not impose an upper limit. Speed is a float and must be a real positive number. I reject NaN and infinities explicitly, because `speed <= 0` is false for NaN, so a plain comparison would let it through.

Offsets are deliberately left alone. `xOffset` feeds `addReference(config.getxOffset(), 0)`, and a negative reference can be a real way of shifting an image left to compensate for a printer's margin. Rejecting it could break a working setup.

For rotation I reject anything that is not a multiple of 90. I then normalise into 0..270 with `rotation % 360`, adding 360 when the remainder is negative. So -90 becomes 270, 360 becomes 0, 450 becomes 90, and -360 becomes 0. A caller who passes 0, 90, 180 or 270 sees no difference at all. The normalisation only changes what `getRotation()` returns for equivalent angles outside that range, and that is the point: 360 should not trigger the rotation branch.

The enum setters for instruction, DPI, paper type, tear mode and print mode all get a null rejection through one small generic helper. I keep the helpers private and static, next to each other at the end of the class, so the setters stay one line each and read the same way as before. The class comment also has to say that setters now reject invalid values and that rotation is normalised. Otherwise it would describe a permissive holder that no longer exists.

Existing callers are unaffected. The program creates a default `PrinterConfig`, and the tests set a label height of 100, continuous paper type, the ESC instruction and 300 dpi. All of these pass the new checks. The defaults in the field initialisers are all valid, so the no-argument constructor needs no change. Getters keep their names and types, so the builder reads exactly what it reads today for every value that is valid.

Two concrete cases. Today `setLabelWidth(0)` stores 0, and at print time the 203 dpi branch computes a print width of 0 * 8 = 0 dots. With the change, the setter throws "labelWidth must be greater than 0, was 0" and the field keeps its previous value of 40. Today `setRotation(-90)` stores -90 and `getRotation()` returns -90. With the change it stores 270. `setRotation(45)` throws "rotation must be a multiple of 90 degrees, was 45".

One edge I am leaving as it is: a speed such as 0.5 passes the new check, and the builder's `(int) config.getSpeed()` still truncates it to 0 in the CPCL SPEED line. That truncation lives in the builder, and fractional speeds are meaningful for TSC, so this class should not forbid them.

Tests should pin down several things. Each numeric setter throws on the first invalid value and accepts the boundary: width and height 1 accepted and 0 rejected; gap, black-line height and density 0 accepted and -1 rejected. Speed NaN, positive infinity and 0 are rejected. Each enum setter rejects null. Rotation maps -90 to 270, 360 to 0 and 90 to 90, and rejects 45 and 100. A rejected call must also leave the previous value in place, since the assignment never happens.

@@ -10,6 +10,11 @@
  * Settings for printing a bitmap. Label width, height, gap and black-line height are in mm,
  * offsets in dots, rotation in degrees. bitmapShake dithers the image instead of a plain
  * threshold, and slice sends images taller than 720 dots in strips.
+ * <p>
+ * Setters reject values the printer cannot use with an {@link IllegalArgumentException}:
+ * label width and height must be positive; gap, black-line height and density must not be
+ * negative; speed must be a finite positive number; enum settings must not be null. Rotation
+ * must be a multiple of 90 degrees and is stored normalised to 0, 90, 180 or 270.
  */
 public class PrinterConfig {
     private Instruction instruction = Instruction.TSC;
@@ -39,7 +44,7 @@
     }
 
     public void setInstruction(Instruction instruction) {
-        this.instruction = instruction;
+        this.instruction = requireValue(instruction, "instruction");
     }
 
     public Dpi getDpi() {
@@ -47,7 +52,7 @@
     }
 
     public void setDpi(Dpi dpi) {
-        this.dpi = dpi;
+        this.dpi = requireValue(dpi, "dpi");
     }
 
     public int getLabelWidth() {
@@ -55,7 +60,7 @@
     }
 
     public void setLabelWidth(int labelWidth) {
-        this.labelWidth = labelWidth;
+        this.labelWidth = requirePositive(labelWidth, "labelWidth");
     }
 
     public int getLabelHeight() {
@@ -63,7 +68,7 @@
     }
 
     public void setLabelHeight(int labelHeight) {
-        this.labelHeight = labelHeight;
+        this.labelHeight = requirePositive(labelHeight, "labelHeight");
     }
 
     public int getRotation() {
@@ -71,7 +76,7 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     public int getxOffset() {
@@ -95,6 +100,9 @@
     }
 
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("speed must be a finite number greater than 0, was " + speed);
+        }
         this.speed = speed;
     }
 
@@ -103,7 +111,7 @@
     }
 
     public void setDensity(int density) {
-        this.density = density;
+        this.density = requireNonNegative(density, "density");
     }
 
     public int getGap() {
@@ -111,7 +119,7 @@
     }
 
     public void setGap(int gap) {
-        this.gap = gap;
+        this.gap = requireNonNegative(gap, "gap");
     }
 
     public int getBlackLineHeight() {
@@ -119,7 +127,7 @@
     }
 
     public void setBlackLineHeight(int blackLineHeight) {
-        this.blackLineHeight = blackLineHeight;
+        this.blackLineHeight = requireNonNegative(blackLineHeight, "blackLineHeight");
     }
 
     public PaperType getPaperType() {
@@ -127,7 +135,7 @@
     }
 
     public void setPaperType(PaperType paperType) {
-        this.paperType = paperType;
+        this.paperType = requireValue(paperType, "paperType");
     }
 
     public TearMode getTearMode() {
@@ -135,7 +143,7 @@
     }
 
     public void setTearMode(TearMode tearMode) {
-        this.tearMode = tearMode;
+        this.tearMode = requireValue(tearMode, "tearMode");
     }
 
     public PrintMode getPrintMode() {
@@ -143,7 +151,7 @@
     }
 
     public void setPrintMode(PrintMode printMode) {
-        this.printMode = printMode;
+        this.printMode = requireValue(printMode, "printMode");
     }
 
     public boolean isBeep() {
@@ -177,4 +185,33 @@
     public void setCompressBitmap(boolean compressBitmap) {
         this.compressBitmap = compressBitmap;
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees, was " + rotation);
+        }
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
